The codec can only produce one flavour of Base64: the URL-safe alphabet ('-' and '_') with '=' padding always appended. That mix fits neither the classic RFC 4648 form, which uses '+' and '/', nor the unpadded base64url form that JWT segments use. Code that needs to build or compare such values has to post-process the string or use another library, even though our decoder already accepts all of these forms.

Callers should be able to choose the alphabet and whether padding is written. Today's encode calls must keep returning exactly what they return now. It would also help to have a way to get the encoded length ahead of time.

The encoder in this class is built around one table, `encodeTable`. Its comment calls it the RFC 4648 characters 0-61 followed by '-' and '_' in place of '+' and '/'. `encodeRange` walks the input in groups of three bytes and splits each group into four 6-bit values. It looks each value up in that table. When the final group has only one or two bytes, it appends "==" or "=". There is no parameter for either choice, so every string this class produces is URL-safe and padded.

The decoding side is already more tolerant. The static initialiser fills `decodeTable` from `encodeTable` and then maps '+' to 62 and '/' to 63 as well. So `decode` reads both alphabets. `decodedLength` only subtracts for '=' characters that are actually present, so unpadded input gets the right size too. The asymmetry is the gap: the class reads standard, URL-safe, padded and unpadded input, but it can only write one of those four combinations.

That one combination is the least useful in practice. JWT segments are base64url without padding. Our JWT parser probably decodes them through `decode`, which already handles that. Anything that wants to produce such a segment, or check one by re-encoding, gets trailing '=' characters it has to strip. Anything that wants classic Base64, for example for a header value or a stored digest, gets '-' and '_' where '+' and '/' are expected.

I want the choice in the encoder itself, as two booleans: one for the alphabet (URL-safe or standard) and one for padding. I considered a small enum for the alphabet. The class is a static utility with a flat, primitive-only API, though, and two independent yes/no decisions read fine as booleans. Another option was separate methods per variant, like encodeUrl and encodeStandard. With two axes that makes four names per entry point, and `encode` plus `encodeRange` would double it. Overloads that take the two flags keep the surface small.

Compatibility matters most here. `encode(byte[])` and the three-argument `encodeRange` keep their signatures and must return exactly what they return today. The cleanest way is to make the three-argument `encodeRange` delegate to the new five-argument one with `urlSafe = true` and `padding = true`. That way one loop serves every variant, and the old path cannot drift from the new one. `encode(byte[])` already calls the three-argument form, so it follows along unchanged. I add a matching `encode(byte[], boolean, boolean)` overload for the common whole-array case.

For the standard alphabet I add a second private table, `standardEncodeTable`, holding the same 62 characters followed by '+' and '/'. The existing `encodeTable` stays exactly as it is, because the static initialiser derives `decodeTable` from it. Changing it would change decoding. The loop picks its table once, before iterating, into a local `table`. All nine lookups in the output section then use that local instead of the field.

Padding is handled where the '=' characters are appended. In the two-byte tail branch, the single '=' is written only when `padding` is set. In the one-byte tail branch, both '=' are written only when it is set. The full-group branch never wrote padding and is unchanged apart from the table. The bit arithmetic that computes `b1` to `b6` is untouched. Only the character lookup and the trailing characters vary.

While in this method I also replace the `StringBuilder` capacity of `length * 3`. That figure overshoots the real output by roughly a factor of two and a quarter. It never affected results, but now that the output length depends on the padding flag, it is natural to offer a public `encodedLength(int length, boolean padding)` next to `decodedLength` and use it for the capacity. With padding, the length is every started group of three times four, `((length + 2) / 3) * 4`. Without padding, it is four per full group plus two characters for a one-byte remainder or three for a two-byte remainder. That comes out as `(length / 3) * 4 + (remainder == 0 ? 0 : remainder + 1)`. Callers sizing buffers or validating lengths can use the same method.

An example with its values: take the two bytes 0xFB, 0xFF. In the tail branch, `b1` is (0xFB & 0xFC) >> 2 = 62. `b2 | b3` is 48 | 15 = 63, and `b4` is 0x0F << 2 = 60. Under the present lines this gives `encodeTable[62]`, `encodeTable[63]`, `encodeTable[60]` and '=', which is "-_8=". Under the new lines, `encode(bytes)` still gives "-_8=". `encode(bytes, false, true)` gives "+/8=", and `encode(bytes, true, false)` gives "-_8". `encodedLength(2, true)` is 4 and `encodedLength(2, false)` is 3, matching those strings.

A second example: a single zero byte. `b1` and `b2 | b3` are both 0, so the present code yields "AA==", and so does the default path after the change. With padding off it yields "AA", and `encodedLength(1, false)` is 2. Feeding "AA" back into `decode`, `decodedLength` sees no '=' and computes (2 * 3) / 4 = 1. `decodeInto` sets `output[0]` from the first 'A' shifted left by two, then ORs in the second 'A' shifted right by four, both zero. So the round trip returns the one zero byte. The unpadded output of the new option is therefore readable by the existing decoder without any change there.

Edge cases: a zero-length range skips the loop and returns an empty string in every variant, and `encodedLength(0, …)` is 0 either way. The unpadded encoder never emits a string whose length leaves a remainder of one when divided by four. The smallest tail it writes is two characters. So it never triggers the `charAt(length - 2)` lookup in `decodedLength` on a one-character string. Offsets inside a larger array work as before, because the loop bounds still use `offset + length` and only the lookup and padding differ.

The documentation has to follow. The class comment should say that encoding can use either alphabet, with or without padding, and that decoding accepts all of these. The comment on `encode(byte[])` and the three-argument `encodeRange` should state plainly that they produce the URL-safe alphabet with padding. Their current "the Base64 format" wording is vague, and with a choice now available it would mislead. The new overloads document both flags.

A test should pin down that the default `encode` output is byte-for-byte what it was, for inputs of length 0, 1, 2, 3 and 4, covering every tail branch. It should check all four flag combinations on 0xFB, 0xFF, and on a three-byte input where padding never applies, so only the alphabet differs. It should assert that `encodedLength` equals the actual string length for lengths 0 through 7 with both padding settings. Finally, it should round-trip random data through every variant and `decode`.

@@ -4,6 +4,8 @@
 * <pre>
 * Utility class for Base64 encoding.
 * This implementation does not support streams, files and on-the-fly conversion.
+* Encoding can produce either the URL-safe alphabet ('-', '_') or the standard alphabet ('+', '/'),
+* with or without '=' padding. Decoding accepts all of these forms.
 * </pre>
 *
 */
@@ -13,6 +15,11 @@
 	 * The Base64 characters 0-61 from the RFC 4648, Table 1, plus characters '-' and '_' as replacement of '+'' and '/'
 	 */
 	private static final char[] encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+	/**
+	 * The Base64 characters 0-63 from the RFC 4648, Table 1, using '+' and '/' for the last two values.
+	 */
+	private static final char[] standardEncodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
 	 * This table is used for lookups for the encoded character. Both '-','_' and '+','/'
@@ -105,7 +112,24 @@
 	}
 
 	/**
-	 * Encodes the provided data into the Base64 format.
+	 * For a number of raw bytes, this returns the length of the Base64 encoded version.
+	 *
+	 * @param length
+	 *            The amount of bytes to encode.
+	 * @param padding
+	 *            Whether the last group is filled up with '=' characters to a multiple of four.
+	 * @return The amount of characters of the encoded version.
+	 */
+	public static int encodedLength(int length, boolean padding) {
+		if (padding) {
+			return ((length + 2) / 3) * 4;
+		}
+		int remainder = length % 3;
+		return (length / 3) * 4 + (remainder == 0 ? 0 : remainder + 1);
+	}
+
+	/**
+	 * Encodes the provided data into the Base64 format, using the URL-safe alphabet and '=' padding.
 	 *
 	 * @param input
 	 *            The byte array to be encoded into the Base64 format.
@@ -116,7 +140,22 @@
 	}
 
 	/**
-	 * Encodes the provided data into the Base64 format.
+	 * Encodes the provided data into the Base64 format with the chosen alphabet and padding.
+	 *
+	 * @param input
+	 *            The byte array to be encoded into the Base64 format.
+	 * @param urlSafe
+	 *            If true, '-' and '_' are used for the values 62 and 63, otherwise '+' and '/'.
+	 * @param padding
+	 *            If true, the last group is filled up with '=' characters to a multiple of four.
+	 * @return A string containing the encoded contents.
+	 */
+	public static String encode(byte[] input, boolean urlSafe, boolean padding) {
+		return encodeRange(input, 0, input.length, urlSafe, padding);
+	}
+
+	/**
+	 * Encodes the provided data into the Base64 format, using the URL-safe alphabet and '=' padding.
 	 *
 	 * @param input
 	 *            The byte array that includes the bytes to be encoded into the Base64 format.
@@ -127,8 +166,27 @@
 	 * @return A string containing the encoded contents.
 	 */
 	public static String encodeRange(byte[] input, int offset, int length) {
-
-		StringBuilder sb = new StringBuilder(length * 3);
+		return encodeRange(input, offset, length, true, true);
+	}
+
+	/**
+	 * Encodes the provided data into the Base64 format with the chosen alphabet and padding.
+	 *
+	 * @param input
+	 *            The byte array that includes the bytes to be encoded into the Base64 format.
+	 * @param offset
+	 *            The location of the first byte to encode.
+	 * @param length
+	 *            The amount of bytes to encode.
+	 * @param urlSafe
+	 *            If true, '-' and '_' are used for the values 62 and 63, otherwise '+' and '/'.
+	 * @param padding
+	 *            If true, the last group is filled up with '=' characters to a multiple of four.
+	 * @return A string containing the encoded contents.
+	 */
+	public static String encodeRange(byte[] input, int offset, int length, boolean urlSafe, boolean padding) {
+		char[] table = urlSafe ? encodeTable : standardEncodeTable;
+		StringBuilder sb = new StringBuilder(encodedLength(length, padding));
 		for (int i = offset; i < offset + length; i += 3) {
 			int b1 = (input[i] & 0xFC) >> 2;
 			int b2 = (input[i] & 0x03) << 4;
@@ -151,20 +209,24 @@
 				b6 = 0;
 			}
 			if (i + 2 < offset + length) {
-				sb.append(encodeTable[b1]);
-				sb.append(encodeTable[b2 | b3]);
-				sb.append(encodeTable[b4 | b5]);
-				sb.append(encodeTable[b6]);
+				sb.append(table[b1]);
+				sb.append(table[b2 | b3]);
+				sb.append(table[b4 | b5]);
+				sb.append(table[b6]);
 			} else if (i + 1 < offset + length) {
-				sb.append(encodeTable[b1]);
-				sb.append(encodeTable[b2 | b3]);
-				sb.append(encodeTable[b4]);
-				sb.append('=');
+				sb.append(table[b1]);
+				sb.append(table[b2 | b3]);
+				sb.append(table[b4]);
+				if (padding) {
+					sb.append('=');
+				}
 			} else {
-				sb.append(encodeTable[b1]);
-				sb.append(encodeTable[b2 | b3]);
-				sb.append('=');
-				sb.append('=');
+				sb.append(table[b1]);
+				sb.append(table[b2 | b3]);
+				if (padding) {
+					sb.append('=');
+					sb.append('=');
+				}
 			}
 		}
 		return sb.toString();
